The dialog's timed steps are not tied to the time it is on screen. If a viewer responds within the first second of the invite flow, the prompt content still pops up over the enter animation. If the dialog is closed midway and shown again, a leftover timer can close it early, and it reopens with the layers as they were left. Each showing should begin from its opening layers with fresh timing. Leaving the screen should cancel whatever is pending, and starting the enter animation should cancel a waiting prompt. Existing durations, public methods and first-show behaviour should stay as they are.

The dialog is a small timeline: an opening state, one thing that happens a second later and, in the enter flow, a close half a second after that. At present nothing owns that timeline. initViews posts the prompt reveal on inviteLayer, while playEnterAnimation and playRespondAnimation each post a nested pair of anonymous Runnables on enterLayer and successLayer. None of these is kept in a field, so once posted none of them can be withdrawn.

The clearest fault is in the invite flow. Take a dialog of type 1 shown at 0 ms, with playRespondAnimation called at 400 ms. The present lines hide firstLayer, contentLayer and inviteLayer and bring up the anchor card and enterLayer. The reveal posted earlier is still waiting, though, and making inviteLayer GONE does not cancel it. At 1000 ms it runs and the prompt content returns on top of the enter sequence, where it stays until the close at 1900 ms.

The second fault concerns closing and reopening. Suppose a type 2 dialog is shown at 0 ms, closed by the user at 1200 ms and shown again at 1300 ms. successLayer appeared at 1000 ms and posted a dismiss for 1500 ms. Closing the dialog does not remove that message, so the second showing ends after 200 ms. If the user reopens later than that, the opposite happens: no step is posted any more, and the dialog sits there with both stage layers visible and never closes itself.

There is also the question of when the clock starts. The constructor comment says the 1500 ms timer runs whether or not show() has been called. In practice it depends on how the platform treats postDelayed on a view that has no window yet: newer versions hold the action until the view is attached, while older ones put it in a queue shared by the thread. I don't want the length of the animation to rest on that. ProomUiController builds dialogs with both types, binds a chat and then shows them, so there is always some gap between construction and showing.

Dialog already provides the right boundaries. onStart runs as part of show(), and onStop runs when a showing dialog is dismissed. I start the clock in the first and end it in the second. The constructor and initViews then only put layers in place and record which step comes first. That keeps the property that the views exist before show().

I considered keeping the posts on the views and calling removeCallbacks in dismiss(). That is fragile, because a detached view no longer knows the handler its actions went to, so the removal would have to come before super.dismiss() and work on the right view each time. A dialog-owned Handler on the main looper avoids that: one queue, cleared in one place, independent of attachment. The steps become fields so they can be compared as well as posted.

The state I need is small. openingStep holds the step that runs after the opening delay, either revealStep or successStep, and onScreen says whether to post it now or leave it for onStart. setOpeningStep clears the queue before it records the new step, so starting the enter sequence necessarily drops a waiting reveal. In the first example the new lines clear the reveal at 400 ms, show successLayer at 1400 ms and dismiss at 1900 ms, with no prompt in between. The closing time is the same as today.

Repeated requests need care, because a queue that clears itself could let each call push the close further away. Today a second call adds a second chain, but the first chain still closes the dialog on time. To keep that, startEnterStages posts only when openingStep is not already successStep. If playRespondAnimation is called on a type 2 dialog at 1200 ms, the prompt layers are hidden and the dialog still closes at 1500 ms.

Calling either play method before show() should still mean something. In that case the layers change at once and openingStep is recorded, but nothing is posted until onStart. The timeline then counts from the showing, so the comment in playEnterAnimation has to say so. A type 1 dialog that receives playRespondAnimation before it is shown opens straight into the enter sequence instead of the invite.

For reopening, leaveScreen puts the layers back once the window is gone, so the user never sees the rewind. The body of initViews that chose the opening layers becomes rewindStages, used by both paths so they cannot drift apart. For type 1 it also has to hide the prompt that the last showing revealed, which hideContent does. I limit that call to type 1, because the enter flow does not touch those layers during construction and I don't want a second showing to differ from the first. In the second example the reopened dialog now shows success at 2300 ms and closes at 2800 ms.

show() swallows exceptions, and that interacts with the new hook. If adding the window fails, onStart has probably already run and the steps are counting although nothing is visible, and onStop will not follow because the dialog never counted as showing. A later attempt would then begin with onScreen set and the layers partly advanced. Calling leaveScreen in the catch block returns the dialog to its opening state. The failure remains silent for the caller, as it is today.

The two play methods carry the same nested Runnables, and leaving two copies would mean fixing cancellation twice. I move the shared part into startEnterStages and showSuccess and keep both public methods with their null checks. playRespondAnimation can use hideContent for the three prompt layers, since that helper hides all three when all were found and the checks above it already guarantee this. One consequence is that playEnterAnimation called directly on a type 1 dialog during its first second also drops the waiting reveal, which fits the rule that the enter sequence supersedes the invite.

The delays become two constants with today's values, 1000 ms for the opening step and 500 ms before the close. A few comments have to follow: the class header should mention that steps belong to the time on screen, and the constructor comment about the timer starting at construction would be false. Field order is safe too, because initialisers run after the superclass constructor and before the constructor body calls setup(), so the handler and steps exist when initViews needs them.

A test that advances the main looper by hand can pin all this down. It should respond at 400 ms in the invite flow and check that contentLayer stays hidden until the close at 1900 ms. It should close a type 2 dialog at 1200 ms, show it again at 1300 ms and check that it is still showing at 1500 ms and gone at 2800 ms. It should also let time pass between construction and show(), check that the full 1500 ms still follows, and check that a second play call does not move the close.

@@ -4,7 +4,8 @@
  * Type 1 starts with the invite layer and reveals the prompt content a second later; any other
  * type plays the auto-enter sequence, which closes the dialog by itself. bindChat supplies the
  * anchor data used by both avatars and by the anchor and enter taps. playRespondAnimation replaces
- * the prompt with the same enter sequence when a viewer responds.
+ * the prompt with the same enter sequence when a viewer responds. The timed steps run only while
+ * the dialog is on screen, and every showing starts again from the opening layers.
  */
 package com.bralefen.dialog.user;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,29 @@
      * When true, back no longer closes the dialog and is routed to onBackIntercepted instead.
      */
     private boolean interceptBack = false;
+    /**
+     * Wait before the opening step: the prompt reveal in the invite flow, the success layer in
+     * the enter flow.
+     */
+    private static final long OPENING_DELAY_MS = 1000;
+    /**
+     * Time the success layer stays up before the dialog closes.
+     */
+    private static final long CLOSE_DELAY_MS = 500;
+    /**
+     * Holds the one step that is waiting. It belongs to the dialog rather than to a view, so it
+     * can be cleared after the window is gone.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealStep = this::showContent;
+    private final Runnable successStep = this::showSuccess;
+    private final Runnable closeStep = this::dismiss;
+    /**
+     * Step that follows the opening delay of the current showing, or of the next one while the
+     * dialog is off screen.
+     */
+    private Runnable openingStep = null;
+    private boolean onScreen = false;
 
     /**
      * Hides the three prompt layers only if all of them were found; if any is null, nothing
@@ -103,6 +129,14 @@
         anchorCardBtn.setOnClickListener(this);
         enterHallBtn.setOnClickListener(this);
 
+        rewindStages();
+    }
+
+    /**
+     * Shows the opening layers of the flow chosen by type and selects its opening step.
+     */
+    private void rewindStages() {
+        openingStep = null;
         // INVISIBLE keeps both stage layers' space in the layout while hidden; the animations
         // reveal them in turn.
         enterLayer.setVisibility(View.INVISIBLE);
@@ -111,8 +145,7 @@
         if (type == 1) {
             inviteLayer.setVisibility(View.VISIBLE);
             anchorCard.setVisibility(View.GONE);
-            // The reveal waits one second in the view's message queue.
-            inviteLayer.postDelayed(this::showContent, 1000);
+            setOpeningStep(revealStep);
         } else {
             inviteLayer.setVisibility(View.GONE);
             anchorCard.setVisibility(View.VISIBLE);
@@ -121,8 +154,19 @@
     }
 
     /**
-     * setup runs inside the constructor, so for types other than 1 the self-closing animation
-     * starts at construction. Its 1500 ms timer runs whether or not show() has been called yet.
+     * Replaces whatever step is waiting. Off screen the step is only remembered; onStart posts it.
+     */
+    private void setOpeningStep(Runnable step) {
+        stepHandler.removeCallbacksAndMessages(null);
+        openingStep = step;
+        if (onScreen) {
+            stepHandler.postDelayed(step, OPENING_DELAY_MS);
+        }
+    }
+
+    /**
+     * setup runs inside the constructor, so the opening layers are in place before show(). The
+     * timed steps wait for show(), however long after construction it is called.
      */
     public EnterHallRespondDialog(Context context, int type) {
         super(context, R.style.e3);
@@ -147,7 +191,33 @@
         try {
             super.show();
         } catch (Exception ignored) {
-        }
+            // onStart may have started the steps already, and onStop does not follow a failed show.
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        setOpeningStep(openingStep);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leaveScreen();
+    }
+
+    /**
+     * Cancels the waiting step and prepares the layers for the next showing.
+     */
+    private void leaveScreen() {
+        onScreen = false;
+        if (type == 1) {
+            hideContent();
+        }
+        rewindStages();
     }
 
     public void setInterceptBack(boolean interceptBack) {
@@ -172,7 +242,8 @@
     // 自动进入主播房间动画
     public void playEnterAnimation() {
         // Timeline: enterLayer appears at 0 ms, successLayer at 1000 ms, and the dialog dismisses
-        // at 1500 ms. Nothing happens unless all three views were bound.
+        // at 1500 ms. The times count from this call, or from show() if the dialog is not on
+        // screen yet. Nothing happens unless all three views were bound.
         if (anchorCard == null) {
             return;
         }
@@ -183,20 +254,24 @@
             return;
         }
 
+        startEnterStages();
+    }
+
+    /**
+     * A sequence that is already selected keeps its timing, so a repeated request does not
+     * postpone the close. A prompt reveal that is still waiting is dropped.
+     */
+    private void startEnterStages() {
         anchorCard.setVisibility(View.VISIBLE);
         enterLayer.setVisibility(View.VISIBLE);
-        enterLayer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                successLayer.setVisibility(View.VISIBLE);
-                successLayer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
-            }
-        }, 1000);
+        if (openingStep != successStep) {
+            setOpeningStep(successStep);
+        }
+    }
+
+    private void showSuccess() {
+        successLayer.setVisibility(View.VISIBLE);
+        stepHandler.postDelayed(closeStep, CLOSE_DELAY_MS);
     }
 
     // 观众点击进入主播房间动画
@@ -222,24 +297,9 @@
             return;
         }
         // 隐藏旧内容
-        firstLayer.setVisibility(View.GONE);
-        contentLayer.setVisibility(View.GONE);
-        inviteLayer.setVisibility(View.GONE);
+        hideContent();
         // 展示新内容
-        anchorCard.setVisibility(View.VISIBLE);
-        enterLayer.setVisibility(View.VISIBLE);
-        enterLayer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                successLayer.setVisibility(View.VISIBLE);
-                successLayer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
-            }
-        }, 1000);
+        startEnterStages();
     }
 
     @Override
